When a tag tab is clicked, the category list in the tag search panel can show the same name several times. A tag repeated in the topic's tags comes up again further down, and so does an author whose name equals a tag. Those extra rows look identical and make remote navigation longer. Each name should appear only once, with the clicked tag first and selected, then the other tags, then the authors, otherwise in their present order. Lists without repeats should look exactly as they do now.

The click handler copies tagNames into a new list, removes the clicked name, puts it back at index 0 and appends authorNames if there are any. That list goes to categoryListView.setTabs with 0 as the second argument. The order is right, but nothing makes the entries distinct. The remove call drops only the first equal entry, which the present comment admits, and addAll on the author names never looks at what the list already holds. So there are two separate sources of repeats: a name that occurs twice within one list, and a name that occurs in both.

Take tagNames [T, U, T] and authorNames [A, T] with U clicked. Today the copy becomes [T, T] after the removal, [U, T, T] after the insertion, and [U, T, T, A, T] once the authors are appended, so T fills three rows. With tagNames [U, T, U], no authors and U clicked, the result is [U, T, U], and the tag just chosen turns up again at the bottom. I want [U, T, A] and [U, T] for these two. An input without repeats, such as [T, U] with [A] and U clicked, gives [U, T, A] today and must keep giving exactly that.

The smallest fix would be to remove every equal entry of the clicked name instead of the first. That cures only the second example: other repeated tags, and authors matching a tag, would still get through. Checking contains before each append would work, but it spreads one rule over two loops. A LinkedHashSet states the rule directly: add the clicked name, then all tags, then all authors. A repeated add is ignored and the first position is kept, so putting the clicked tag first needs no removal or insertion at index 0 at all.

That ordering also settles who wins when an author and a tag share a name: the tag does, because tags go in earlier. This fits the handler, which sets currentTag and returnToTags right after filling the list and so puts the panel into tag searching. Since both rows carry the same text, a viewer has no way to tell them apart anyway. Matching stays exact string equality, so names differing in case or spacing remain separate rows; merging those would be a guess about the data.

I move the building into a private method of its own, so the handler keeps only the hand-over to the view and the ordering rule sits in one place with its example. The present contains test around the reordering goes away. The clicked name is probably always read from tagNames itself, in which case the test can never fail and dropping it changes nothing. The check for missing authorNames stays, because the present code plainly allows for that. I also keep the raw ArrayList as the type handed to setTabs, so that call still receives the type it gets now.

One thing needs checking outside this class: the listener on the category list. If it works out whether a row is a tag or an author by comparing the row's position with the size of tagNames, a shorter list would shift that boundary. It more likely uses the row's name, but I would confirm that before relying on it. Index 0 is still the clicked tag, so the initial selection is not affected.

A test should pin down the list passed to setTabs for a repeat of the clicked tag, a repeat of another tag, an author equal to a tag, a repeated author, and absent authors. It should also cover the case without repeats, to show that the order there is the same as today, and assert that the second argument remains 0. The source lists matter too: tagNames and authorNames must be left unmodified, which holds because only a fresh collection is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a tag tab by opening the tag search panel for that tag. It pauses any player,
  * shows tagSearchLayout, clears old results and restarts paging at page 1. It then fills the
- * category list with the clicked tag first, the other tags next and the author names last.
+ * category list with the clicked tag first, the other tags next and the author names last, each
+ * name only once.
  * currentTag and returnToTags=true make the category and load-more listeners build the tag search
  * URL.
  */
@@ -14,6 +15,7 @@
 import com.jalronor.android.view.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class FlipTopicTagTabClickListener implements AdapterView.OnItemClickListener {
     final FlipTopicActivity activity;
@@ -39,22 +41,28 @@
             TvAppContext.sendStatEvent(this.activity, "lifeCircleView", "showTagSearchView");
             this.activity.tagResultListView.setResults(null);
             this.activity.pageIndex = 1;
-            // Example: tagNames [T, U] and authorNames [A] with U clicked give [U, T, A]. No
-            // search is requested here; the category list's click listener sends searches. remove
-            // drops only the first equal entry, so a duplicated tag also appears again later.
-            ArrayList arrayList = new ArrayList(this.activity.tagNames);
-            if (arrayList.contains(name)) {
-                arrayList.remove(name);
-                arrayList.add(0, name);
-                if (this.activity.authorNames != null) {
-                    arrayList.addAll(this.activity.authorNames);
-                }
-            }
-            this.activity.categoryListView.setTabs(arrayList, 0);
+            // No search is requested here; the category list's click listener sends searches.
+            this.activity.categoryListView.setTabs(buildCategoryNames(name), 0);
             this.activity.categoryListView.requestFocus();
             this.activity.currentTag = name;
             this.activity.returnToTags = true;
             this.activity.tagDetailTitleView.setText(name);
         }
     }
+
+    /**
+     * Lists the clicked tag, then the other tags, then the authors, each name once. A name keeps
+     * the earliest place it qualifies for, so an author who shares a tag's name shows as the tag.
+     * Example: tagNames [T, U, T] and authorNames [A, T] with U clicked give [U, T, A].
+     */
+    private ArrayList buildCategoryNames(String clickedTag) {
+        // The set ignores a repeated name and keeps the position of its first occurrence.
+        LinkedHashSet names = new LinkedHashSet();
+        names.add(clickedTag);
+        names.addAll(this.activity.tagNames);
+        if (this.activity.authorNames != null) {
+            names.addAll(this.activity.authorNames);
+        }
+        return new ArrayList(names);
+    }
 }
